Calling setCancelable(false) on the HomeAllAuthorizedDialog builder has no effect: the dialog still closes on the back key or an outside touch. The setting should be honoured, so a screen can require an explicit button press. Dialogs that leave it alone must behave as they do now.

The builder's setCancelable stores its argument and returns the builder, but the value goes no further: create() hands the constructor only the context and the two listeners. The dialog then calls setCanceledOnTouchOutside(true) unconditionally in onCreate. A caller that passes false therefore gets a dialog that closes on the back key and on an outside touch, with nothing to suggest the request was dropped.

The tempting fix is to call setCancelable on the new dialog inside create(). That would not hold, because onCreate runs later, when the dialog is first shown, and on Android setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. So I pass the flag through the constructor and let onCreate apply it to both setCancelable and setCanceledOnTouchOutside. The constructor parameter comes last and defaults to true, so any other code in the module that constructs the dialog directly with three arguments still compiles and gets today's behaviour.

With setCancelable(false), the present lines still end up at setCanceledOnTouchOutside(true), so back and an outside touch both close the dialog. Under the new lines onCreate receives false for both calls, and neither gesture closes it. With setCancelable(true), both calls receive true, which matches the present result, since a dialog is cancelable unless told otherwise. I keep one flag for both gestures, because a dialog that ignores back yet vanishes on a stray touch would defeat the purpose of the option.

The visible change is for callers that already pass false: their dialogs start to stay open, which is what they asked for. The dialog's own buttons should still close it, so the user is not trapped, and I say so in the builder's documentation. The header comment states that the dialog closes on an outside touch, so it needs the exception too. A test should show a dialog built with false, send back and an outside touch, and check that it is still showing; a second one should pin that an untouched builder yields a dialog that closes on either.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, full-width dialog that closes on an outside touch, with a confirm button, a
- * close icon and a link to the full project list. onCreate sets the layout and wires the clicks.
+ * Shows a centred, full-width dialog with a confirm button, a close icon and a link to the full
+ * project list. It closes on an outside touch unless it is built as not cancelable. onCreate sets
+ * the layout and wires the clicks.
  * Each button first dismisses the dialog and then, if a listener was given, calls it with which
  * set to 1 for the confirm button or 2 for the close icon. A stored common-data flag decides
  * whether the online-service block is shown. The nested Build collects the listeners, and create()
@@ -28,14 +29,18 @@
 internal constructor(
     context: Activity,
     val leftButtonListener: DialogInterface.OnClickListener?,
-    val rightButtonListener: DialogInterface.OnClickListener?
+    val rightButtonListener: DialogInterface.OnClickListener?,
+    private val cancelable: Boolean = true
 ) :
     Dialog(context, R.style.MyDialog) {
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setCanceledOnTouchOutside(true)
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // both settings follow the same flag.
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelable)
         setContentView(R.layout.dialog_home_all_authorized)
         initListener()
         initNetWork()
@@ -116,6 +121,10 @@
             return this
         }
 
+        /**
+         * Whether the back key and a touch outside the dialog close it, true by default. The
+         * dialog's own buttons close it either way.
+         */
         fun setCancelable(cancelable: Boolean): Build {
             this.cancelable = cancelable
             return this
@@ -129,7 +138,8 @@
             val commonDialog = HomeAllAuthorizedDialog(
                 context,
                 leftButtonListener,
-                rightButtonListener
+                rightButtonListener,
+                cancelable
             )
             return commonDialog
         }
